Tests that want to see how the app copes with a broken content server have no way to get one. The only trick is pointing the proxy at a port where nothing listens, which only imitates a dead host. The stand-in should be able to make chosen paths answer with an error status, cut a download off half way, and slow every answer down. It should also be able to go back to normal. This matters for list loading, icon loading and package downloads, whose failure and timeout paths go untested today. A manual run should also be able to start slowed down.

Today the server has exactly one behaviour. `handle` takes the request path, maps it to a plist, an icon or a zip built on the fly, and answers 200 with the whole body. It answers 404 when nothing matches. Everything else the app might meet in the field cannot be produced: a 500 or 503 from the list script, a body that stops before its announced length, or an answer that takes seconds. One test already works around this by setting `http.proxyPort` to the port of a stopped server. That yields a connection refusal and nothing finer. That is the gap I want to close, inside this class, because it is the class whose job is to impersonate the remote side.

There are three behaviours to add, each chosen per path or globally. The first is a forced status by path prefix. Prefixes fit the way the handler already thinks: it dispatches on `startsWith("/vintageshot/androidframes/")` and `startsWith("/vintageshot/cliparts/")`, so a test can fail a whole kind, one package zip, or just the list script. The second is truncation by prefix. The third is a global delay before every answer. Each is set through a public method on the server that returns `this`, the same fluent style `start()` already uses. A `reset()` drops all three, so a test can break something in the middle and then see recovery.

For the forced status, several prefixes can match at once. Take `/vintageshot/` at 500 and `/vintageshot/cliparts/` at 404. A request for `/vintageshot/cliparts/clipsPlist.php` matches both. I let the longest matching prefix win, because the narrower rule is the one a test wrote to carve an exception out of the broad one. Insertion order in a concurrent map is not something I want tests to depend on. A small private helper walks the prefixes and keeps the longest one that matches. I also use it for truncation, where all that matters is whether anything matches.

The forced status is checked before any content is looked up. So a failing path answers with its status even if the package does not exist, and even for a path that would otherwise be a 404. The response is sent with length -1, like the existing 404, so there is no body.

Truncation is the subtle one. I want the client to see a response that announces its full length and then ends early. With `HttpServer` that means calling `sendResponseHeaders(200, body.length)`, writing only `body.length / 2` bytes, and letting the existing `exchange.close()` run. The fixed-length stream then finds bytes missing and cannot close cleanly. The exchange handles that by dropping the connection, and the client reads a premature end of stream. That is exactly the half-downloaded zip case. For a zip of 1000 bytes, today the client gets 1000 bytes of 1000. With truncation on its prefix it gets 500 of an announced 1000 and then the connection goes away. For a body of 0 or 1 byte, half is 0, so nothing of the body arrives. That still counts as truncation for a 1-byte body and is harmless for an empty one.

The delay raises a concurrency issue in the present setup. The constructor never sets an executor, so the handler runs on the server's single dispatcher thread. With a delay, every request would queue behind the one sleeping, and a test of parallel icon loading would measure the stand-in rather than the app. So the server gets a cached thread pool as its executor, created with the object and handed to `server.setExecutor` in the constructor. `stop()` then calls `shutdownNow()` on it after `server.stop(0)`, so no worker threads outlive a test.

`shutdownNow` interrupts workers, and one may be sleeping in the delay. In that case the handler restores the interrupt flag, closes the exchange without answering and returns. That fits a server being stopped, and it does not throw out of the handler.

I keep the delay as one global value rather than per prefix. A slow network slows everything, and the cases worth testing are timeouts and a UI that stays responsive while loading. Neither needs per-path timing. A negative delay makes no sense, so `delay` rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

Tests change these settings from the test thread while handler threads read them, so the shared state must be safe across threads. The failures live in a `ConcurrentHashMap` from prefix to status. The truncated prefixes live in a concurrent key set from `ConcurrentHashMap.newKeySet()`. The delay is a volatile long. A `reset()` could run between finding the longest failing prefix and reading its status. So I read the status into an `Integer` and only answer with it when it is not null. Otherwise the request falls through to normal content, which matches a reset having just happened. The new imports are `Map`, `Set`, `ConcurrentHashMap`, `ExecutorService` and `Executors`.

The normal path is unchanged for anyone who configures nothing. With no failures, no truncations and a zero delay, `handle` dispatches exactly as before and writes the full body with the same length. Existing uses only construct with a root and port 0, call `start()` and `stop()`, and read `getPort()`, and all of these keep their signatures and results. Setting and clearing the proxy properties stays in `start` and `stop` as it is. The plist layout and the zip layout are untouched, since the app parses them.

One alternative the code suggests is to put fault markers into the content folders, for example a file that makes a package fail. I reject it because it changes what the plist's `files` count reports, and it makes faults permanent for every test sharing that folder. Another alternative is a separate failing server class. That would mean a second proxy setup and duplicated routing. Keeping it in one server with runtime switches lets a single test start normally, break a path, and then recover.

For manual runs, `main` takes an optional second argument, a delay in milliseconds, after the port. Running with `8080 2000` then gives a stand-in that answers everything two seconds late, which is handy for watching loading indicators by hand. One argument or none behaves as today. I update `main`'s comment to match and extend the header comment of the class so it no longer claims the server only ever answers by path.

Tests should pin down several things. A prefix set with `fail(..., 503)` gives 503 with no body even for an existing icon. The longest prefix wins over a shorter one. `reset()` restores a 200 with the plist. A truncated zip announces its full length and the client reads fewer bytes before an error. With a delay set, two concurrent requests finish in about one delay rather than two, which shows the executor is in use. `stop()` during a delayed request returns promptly.

@@ -2,7 +2,9 @@
 // 127.0.0.1 that serves the frame and clip-art packages kept as plain folders of placeholder images
 // under stubs/content/<frames|cliparts>/ (a package is a folder <pkg>/ with its icon <pkg>.png
 // beside it). The app's URLs stay as they are: a run points Java's HTTP at this server as its
-// proxy (http.proxyHost / http.proxyPort), and the server answers by the path alone.
+// proxy (http.proxyHost / http.proxyPort), and the server answers by the path alone. Tests can also
+// make paths answer with a chosen status, cut bodies off half way or hold every answer back, to drive
+// the app's error and timeout handling; reset() brings normal answers back.
 package contentserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,12 +29,20 @@
 
 	private final HttpServer server;
 	private final File root;
+	/** Handlers run here, so one held-back answer does not hold back the others. */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/** Path prefixes that answer with a fixed status instead of content. */
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	/** Path prefixes whose bodies are cut off half way. */
+	private final Set<String> truncations = ConcurrentHashMap.newKeySet();
+	private volatile long delayMillis;
 
 	/** Binds to a free loopback port (or the given one); root holds frames/ and cliparts/. */
 	public ContentServer(File root, int port) throws IOException {
 		this.root = root;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", this::handle);
+		server.setExecutor(executor);
 	}
 
 	public int getPort() {
@@ -44,12 +59,61 @@
 
 	public void stop() {
 		server.stop(0);
+		executor.shutdownNow();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Makes every request whose path starts with prefix answer with the given status and no body,
+	 * whether or not the content exists. When several prefixes match, the longest one wins.
+	 */
+	public ContentServer fail(String prefix, int status) {
+		failures.put(prefix, status);
+		return this;
+	}
+
+	/** Makes every request whose path starts with prefix announce its full length but send only half the body. */
+	public ContentServer truncate(String prefix) {
+		truncations.add(prefix);
+		return this;
+	}
+
+	/** Holds every answer back by the given time before it is sent; 0 answers at once. */
+	public ContentServer delay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("delay " + millis);
+		delayMillis = millis;
+		return this;
+	}
+
+	/** Drops all failures, truncations and the delay, so the server answers normally again. */
+	public ContentServer reset() {
+		failures.clear();
+		truncations.clear();
+		delayMillis = 0;
+		return this;
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				// the server is being stopped: give up on this answer
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+		}
+		String failing = longestPrefix(failures.keySet(), path);
+		Integer status = failing == null ? null : failures.get(failing);
+		if (status != null) {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
 		byte[] body = null;
 		if (path.equals("/vintageshot/androidframes/androidframes.php"))
 			body = list("frames");
@@ -61,6 +125,11 @@
 			body = file("cliparts", path.substring("/vintageshot/cliparts/".length()));
 		if (body == null) {
 			exchange.sendResponseHeaders(404, -1);
+		} else if (longestPrefix(truncations, path) != null) {
+			// announce the whole length, then close short: the connection is dropped and the client
+			// sees the stream end too soon
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body, 0, body.length / 2);
 		} else {
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -102,6 +171,15 @@
 		xml.append("<key>").append(key).append("</key><string>").append(value).append("</string>\n");
 	}
 
+	/** The longest of the prefixes that path starts with, or null when none does. */
+	private static String longestPrefix(Iterable<String> prefixes, String path) {
+		String best = null;
+		for (String p : prefixes)
+			if (path.startsWith(p) && (best == null || p.length() > best.length()))
+				best = p;
+		return best;
+	}
+
 	/** An icon <pkg>.png, or a package <pkg>.zip made from its folder; null when there is none. */
 	private byte[] file(String kind, String name) throws IOException {
 		if (name.contains("/") || name.startsWith("."))
@@ -129,9 +207,11 @@
 		return bytes.toByteArray();
 	}
 
-	/** Runs the server until the process ends: [port] (default 8080). */
+	/** Runs the server until the process ends: [port] (default 8080) [delay in ms] (default 0). */
 	public static void main(String[] args) throws IOException {
 		ContentServer s = new ContentServer(new File("stubs/content"), args.length > 0 ? Integer.parseInt(args[0]) : 8080).start();
+		if (args.length > 1)
+			s.delay(Long.parseLong(args[1]));
 		System.out.println("Content stand-in on 127.0.0.1:" + s.getPort());
 	}
 }
